Tapping the relogin button for a saved email login (way 0) gives no feedback at all. There is no loading indicator, no toast on failure, and nothing on success. The result of the email relogin should be reported the same way the normal email login reports it.

When the relogin button is tapped and the saved login has way 0, onClick calls LoginChecker.loginByEmail with the saved user name and password. It passes a StringCallback whose onStringResult is empty. Whatever the login returns is dropped. A wrong or expired password leaves the user looking at an unchanged relogin screen with no message. A successful login never reaches CoreConfig.onLoggedIn. The email login branch of the same onClick makes that call itself inside its callback, so LoginChecker probably does not do it for its callers. Ways 1 and 2 go through CoreConfig.loginWithSns and loginWithChannel, which probably report on their own. Way 0 is the only relogin path that owns its callback and leaves it empty.

The fix is to make the way-0 callback behave like the email login callback. That means calling showLoading before the request and hideLoading first thing in the callback. On success it shows the login_success toast and calls CoreConfig.onLoggedIn. On failure it shows temp_account_error for 10101, and otherwise the text ErrorMessages builds from the code and description. I am not copying the 150202 fail counter and login prompt. That logic helps someone who is typing a password. A relogin replays a stored one, so prompting for account creation there would make no sense. I also skip saveLogin, because the saved login being replayed is already stored.

The comment above the relogin switch describes what each way does. It needs a sentence saying that way 0 now shows the loading indicator and reports its result with a toast. Ways 1 and 2, the no-saved-login toast, and the ignored other ways do not change.

Take a saved login with way 0 whose password the server rejects with some code X. Today the tap produces nothing visible. After the fix the loading indicator appears and then clears, and the toast shows ErrorMessages.getMessage(X, description). If the server answers 10101, the toast instead shows temp_account_error. A successful relogin now shows login_success and marks the app logged in. A test should stub loginByEmail to fail and check that a toast appears and that loading is hidden.

@@ -526,18 +526,31 @@
         } else if (id == AppResources.ViewIds.relogin_button) {
             final Activity mActivity = getActivity();
             // Way 0 replays the saved user name and password, way 1 the SNS type and uid, and way
-            // 2 the channel id and channel user id; other values do nothing. With no saved login a
-            // short toast says so.
+            // 2 the channel id and channel user id; other values do nothing. Way 0 shows the
+            // loading indicator and reports its result with a toast, like the email login. With no
+            // saved login a short toast says so.
             LoginRequest saveInfo = CoreConfig.getInstance().getSavedLogin();
             if (saveInfo != null) {
                 switch (saveInfo.way) {
                 case 0:
+                    showLoading();
                     LoginChecker.loginByEmail(mActivity, saveInfo.userName,
                             saveInfo.password, new StringCallback() {
 
                                 @Override
                                 public void onStringResult(boolean isSuccess, int errorCode,
                                         String errorDescription) {
+                                    hideLoading();
+                                    String text;
+                                    if (isSuccess) {
+                                        text = mActivity.getString(AppResources.StringIds.login_success);
+                                        CoreConfig.onLoggedIn(mActivity);
+                                    } else if (errorCode == 10101) {
+                                        text = mActivity.getString(AppResources.StringIds.temp_account_error);
+                                    } else {
+                                        text = ErrorMessages.getMessage(errorCode, errorDescription);
+                                    }
+                                    ToastHelper.showToast(mActivity, text);
                                 }
                             });
                     break;
